Some clicks handled by this listener go wrong without leaving a trace. A network click can carry no valid adapter position, and a timeout click does nothing when the timeout is not active. A timeout click on an unexpected view state fails with only the cast exception to explain it. Each of these cases should show up in the device log with enough detail to tell them apart. The outcome of every click must stay as it is, and no network details may be logged.

The listener serves two kinds of click, and each can end in a way that is hard to diagnose. In branch 0, `absoluteAdapterPosition` goes straight into `onNetworkClickedListener`, although the comment above it already says that the value can be `RecyclerView.NO_POSITION`. In the other branch, `modifyTimeout` runs only if `timeoutState` is `TimeoutCardState.Active`, and there is no `else`. A user who taps and sees nothing happen therefore leaves no evidence of whether the click arrived at all.

For the network click, I want to read the position into a local value, warn if it equals `RecyclerView.NO_POSITION`, and then call the callback with that same value. Returning early on -1 would be tempting, but that changes what the callback receives, and whether it copes with -1 still has to be checked on its side. Today a removed holder gives a callback with -1 and an empty log; afterwards it gives the same callback with -1 plus one warning. A holder at position 3 gives a callback with 3 and no message in both cases. I cast `target` before `payload`, as the present expression does, so a wrongly typed `target` still fails first.

For the timeout click, an inactive state is probably a normal situation, so a debug message is enough and a warning would only add noise. If `timeoutState` is anything other than `Active`, the present code falls through silently. The new code still skips `modifyTimeout`, but it records that the click was ignored and which type of state caused that. If the state is `Active`, the call keeps its `INCREMENT` modifier and its arguments, and nothing is logged.

The cast to `TimeoutCardViewState` is different, because a mismatch there is a programming error. I keep the throwing cast and log an error just before it. Replacing it with a safe cast would hide the fault and turn a visible failure into another dead click. The exception may already name the types, so the gain is smaller here, but the message ties the failure to a timeout click even if something higher up swallows the exception. It also means holding the result of `currentViewState()` in a local value, so the check, the message and the cast all refer to the same state and the view model is still asked only once.

What goes into the messages needs care. A view state or timeout state may well print details of the user's network through its `toString`, so I log only the class name, and I leave the network access id out entirely. A small private helper that accepts `Any?` produces that name and returns "null" for a null state, so building the message cannot itself throw. The tag sits in a private companion object, which adds nothing to the class that callers can use.

A test should pin down that -1 still reaches the callback along with a warning, and that an inactive state never triggers `modifyTimeout`. It should also check that a wrong view state still throws after the error is logged. Plain JVM tests that take these paths will need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -7,7 +7,9 @@
  */
 package listeners2
 
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.timeout.TimeoutCardViewState
 import com.galdenix.node.onboarding.ui.monitormodenetworkselection.adapter.MonitorControlModeNetworkSelectionAdapter
 import com.galdenix.wifi.domain.timeout.model.TimeoutSettingsModifier
@@ -23,9 +25,13 @@
             // The position is read at click time, so it reflects where the holder is now and can
             // be RecyclerView.NO_POSITION (-1) if the holder has just been removed.
             0 -> {
-                (this.target as MonitorControlModeNetworkSelectionAdapter).onNetworkClickedListener.invoke(
+                val adapter = this.target as MonitorControlModeNetworkSelectionAdapter
+                val position =
                     (payload as MonitorControlModeNetworkSelectionAdapter.ViewHolder).absoluteAdapterPosition
-                )
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Network click has no adapter position, passing on $position")
+                }
+                adapter.onNetworkClickedListener.invoke(position)
             }
 
             else -> {
@@ -36,9 +42,12 @@
                 val networkAccessIdPresentation =
                     timeoutCardView.networkAccessIdUiToPresentationMapper
                         .map(networkAccessId)
+                val viewState = viewModel.currentViewState()
+                if (viewState !is TimeoutCardViewState) {
+                    Log.e(TAG, "Timeout click with unexpected view state ${typeName(viewState)}")
+                }
                 // The current view state must be a TimeoutCardViewState or this cast throws.
-                val timeoutState =
-                    (viewModel.currentViewState() as TimeoutCardViewState).timeoutState
+                val timeoutState = (viewState as TimeoutCardViewState).timeoutState
                 // Only an active timeout can be extended
                 if (timeoutState is TimeoutCardState.Active) {
                     // The smart-cast Active state goes along with the INCREMENT modifier, so the
@@ -48,8 +57,17 @@
                             networkAccessIdPresentation,
                             TimeoutSettingsModifier.INCREMENT, timeoutState
                         )
+                } else {
+                    Log.d(TAG, "Timeout click ignored in state ${typeName(timeoutState)}")
                 }
             }
         }
     }
+
+    // Only the type is logged, because a state's own text may describe the user's network.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ClickListener"
+    }
 }
